The theme list adapter exposes its backing list and expects every caller to change it and then remember to call a notify method. A forgotten call leaves RecyclerView showing a stale count or stale rows. The usual coarse refresh also rebinds and reloads every row even when only one theme was added or removed.

The adapter should offer a way to hand it a complete new list of themes. It should then update itself, touching only the rows that actually appeared, disappeared or moved. Existing callers that fill the list directly and notify on their own must keep working.

Right now the adapter is a thin view over a public `ArrayList<ThemeItem>` called `themes`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the class ever tells RecyclerView that the data changed. The class comment says callers fill `themes` directly and must notify afterwards, and the field comment repeats that warning. So the burden of keeping RecyclerView consistent sits entirely with whoever holds the adapter. We know one caller does `adapter.themes.clear()` followed by `addAll(themes)`, and the comment says it notifies afterwards.

That split has two costs. The first is correctness: a missed notify after a mutation makes RecyclerView's cached count disagree with `getItemCount`, which leads to inconsistency crashes or stale rows. The second is cost and smoothness: a caller that only has "the whole new list" has no easy way to work out which positions changed, so it most likely falls back to a full refresh. Every row then rebinds and its preview image is set again.

I want a single entry point that takes the whole new list, swaps it in and dispatches precise notifications. RecyclerView's own `DiffUtil` fits this exactly. It ships in the same recyclerview library the file already imports, so no new dependency is needed. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback`, and `DiffResult.dispatchUpdatesTo(this)` sends the matching insert, remove, move and change calls to the adapter. I considered `ListAdapter` or `AsyncListDiffer` instead. Both would replace the public `themes` field with an internally owned list, which breaks the caller that mutates `themes` directly. Keeping the field and adding a method beside it is the compatible route.

The open question is how to decide that two items are "the same row". This file knows nothing about `ThemeItem`'s fields, and I don't want to guess at an id. So I match purely by `equals`, through `Objects.equals` so a null element cannot throw. If `ThemeItem` has value equality, which is probably the case for a model class, a reloaded but identical item keeps its row. If it doesn't, equality falls back to identity, and the result is still correct, just with more remove/insert pairs. Because items are only matched when equal, `areContentsTheSame` has nothing left to compare and can return true. A theme whose contents changed shows up as a removal plus an insertion. That is visually acceptable and never shows wrong data.

Order of operations matters. The diff must be computed against the old contents, so I copy `themes` into a snapshot before touching it. I also copy the incoming list before clearing `themes`. A caller could plausibly pass `adapter.themes` itself, and `clear()` followed by `addAll` of the same list would otherwise leave it empty. Once both copies exist, I compute the diff, replace the contents of `themes`, and only then dispatch. That way RecyclerView sees the new count when it reacts to the notifications. The callback holds two plain lists and is a private static nested class, so it keeps no reference to the adapter.

As an example, take `themes` holding [A, B, C] and a submitted list [A, C, D]. Under the present code, the caller clears and re-adds the list, then must notify. With a full refresh, all three rows rebind and any miss leaves the view wrong. With the new method, the diff reports D inserted at position 3 and then B removed at position 1. The rows for A and C keep their holders and are not rebound. If `themes` is empty and [A, B] is submitted, the result is a single insertion of two items at position 0. Submitting an empty list over [A, B] removes both.

The rest of the file stays put. `onCreateViewHolder` and `onBindViewHolder` need nothing new, because they already read from `themes` by position. The `itemClick` callback still reaches every holder as before. The existing caller that calls `clear()` and `addAll` keeps compiling and behaving as today. Its manual notify remains its own responsibility until it chooses to switch. The class comment and the comment on `themes` currently say callers *must* notify. Both become misleading once a self-notifying path exists, so I reword them to point at the new method while still warning about direct mutation.

The diff runs on the calling thread. That is fine for a handful of themes, but it should be called from the main thread like any other adapter update. I note this in the method's comment rather than adding threading machinery.

A test should pin down several things. First, after submitting [A, C, D] over [A, B, C], `themes` equals [A, C, D] and `getItemCount` is 3. Second, a registered `AdapterDataObserver` receives exactly one range insertion at position 3 and one range removal at position 1, with no change events for A or C. Third, submitting the same list instance that backs `themes` leaves the contents unchanged rather than emptying them. Fourth, a list containing a null element diffs without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of theme items in a RecyclerView. Each row is inflated from the more_apps_item
  * layout, wrapped in a ThemeItemViewHolder and filled from themes at its position. The click
  * callback given to the constructor is handed to every holder, which calls it with the item bound
- * to the clicked row. Callers fill themes directly and must notify the adapter afterwards, as
- * ThemeListAdapter does.
+ * to the clicked row. Callers can hand a complete new list to submitThemes, which replaces themes
+ * and notifies only the rows that changed. Callers that still fill themes directly must notify the
+ * adapter afterwards, as ThemeListAdapter does.
  */
 package app.moreapps;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,8 @@
 import com.bralerix.data.model.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import databinding.ThemeItemBinding;
 
@@ -36,13 +40,31 @@
      */
     public final Function1<? super ThemeItem, Unit> itemClick;
     /**
-     * Backing list read by position; because it is public and mutable, whoever changes it must
-     * also call a notify method so RecyclerView re-reads the count and rows.
+     * Backing list read by position. Prefer submitThemes, which notifies for you; whoever changes
+     * this list directly must also call a notify method so RecyclerView re-reads the count and
+     * rows.
      */
     public final ArrayList<ThemeItem> themes = new ArrayList<>();
 
     public MoreAppsAdapter(Function1<? super ThemeItem, Unit> itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Replaces the contents of themes with newThemes and tells RecyclerView exactly which rows were
+     * inserted, removed or moved, so no separate notify call is needed. Items are matched with
+     * equals; rows whose item is equal in both lists keep their holder and are not rebound. The
+     * diff runs on the calling thread, which must be the main thread.
+     */
+    public final void submitThemes(List<? extends ThemeItem> newThemes) {
+        // Both lists are copied first: the diff needs the old contents, and newThemes may be
+        // themes itself, which clear() would otherwise empty.
+        List<ThemeItem> oldThemes = new ArrayList<>(themes);
+        List<ThemeItem> incoming = new ArrayList<>(newThemes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(oldThemes, incoming));
+        themes.clear();
+        themes.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -82,4 +104,40 @@
         String resourceName = inflater.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares a snapshot of the current list with the list being submitted. Items are identified
+     * by equality, so an equal item counts as the same row with unchanged contents.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ThemeItem> oldThemes;
+        private final List<ThemeItem> newThemes;
+
+        ThemeDiffCallback(List<ThemeItem> oldThemes, List<ThemeItem> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldThemes.get(oldItemPosition), newThemes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for items already found equal above, so nothing is left to compare.
+            return true;
+        }
+    }
 }
